The set-up tests run the real exchange with a device on its hotspot only for a mistyped password, and that case expects "not found". If the app stopped handing the password over at all, the case would still pass. Where a device does get bound, the test itself tells the bind step that configuration is done. Cover the successful set-up over the hotspot too: with the right password the device is bound, the password is offered for the next device, and Confirm opens the main screen. After a mistyped one, the password step should offer nothing. Keep every existing check.

The bind step is tested from two sides today, and the two never meet. In the cases that end in a bound device, the test calls bind.onConfigDone() itself and then waits for the success text. In the mistyped-password case the hotspot exchange really runs, but the expected end is that no device is found. So the path a user hopes for, where the password typed leads over the hotspot to a bound device, has no case of its own.

The weakness is sharper than a missing happy path. The mistyped case asserts that the not-found text is shown, that the query for the device's uid is empty, and that no password is kept for HomeNet. Each of those also holds if the password never reaches the device, if the wrong bytes are sent, or if the hotspot connection is refused. A negative result proves something only next to a positive one obtained by the same steps.

That points to the shape of the solution: one arrangement, two passwords. If both cases go through the same code and differ in what was typed, a broken hand-over fails the right-password case at once, and the mistyped case gains its meaning from the other. Writing a second full copy of the arrangement would also work, but the two could drift apart, and then the comparison would be worth little.

So the body of the mistyped case becomes setUpOverHotspot, which takes the password, and the test above it keeps its name, its comment and its assertions. I pass the checks in as a small callback rather than returning the activity. The finally block closes the socket client and stops the device, and the checks should run before that, while the device and the cloud still answer. The callback may throw, because the test methods already declare Exception and I don't want to wrap anything.

The clock needs care. The loop moves the main looper by 3 seconds at every look, and the search lasts a minute on that looper, so about 20 looks use it up. For the mistyped password that is ideal, since nothing is going to turn up. For the right password it is a trap: the device and the cloud answer in real time on their sockets, and a minute of looper time could be gone before a genuine answer has arrived.

I therefore make the step a parameter in milliseconds. The mistyped case passes 3000, which is the same 3 seconds as now. The right-password case passes 200, so the same minute stretches over 300 looks and loopback replies have far more room. How long HomeData.await keeps looking is not something I can settle from here; it probably allows enough looks for a bind over loopback, but that should be confirmed when the case is first run.

Take "homenet-kez" first. Under the present lines the loop ends when either text appears, then the not-found text is asserted, the uid query must be empty and WifiPrefs must hold nothing for HomeNet. Under the new lines the same value takes the same steps at the same pace and meets the same three assertions. One more follows: the password field of a freshly opened password step must be an empty string.

Now take "homenet-key". No present line sends it through the hotspot. It is only handed to a bind step that is then told the configuration is done. Under the new lines it goes out by the app's own exchange, and the case requires that the not-found text is absent, that the success text is shown, that the uid query becomes non-empty, that Confirm opens MainActivity, and that the next password step offers "homenet-key" again.

That the simulated device accepts exactly "homenet-key" is an inference. The mistyped value differs from it in its last letter, and the other bind cases use it as HomeNet's password, so it is very probably the one that lets the device join. If the device expects some other value, the new case fails with the not-found message, which is a clear enough pointer.

The loop leaves on either text, so I check the not-found text first in the right-password case and give that assertion a message. A failure then says that the device was not found, not just that some condition was false. For the device record I wait through HomeData.await, as the existing case does, since the screen's text and the local table need not change at the same moment.

Two pieces of the existing cases are needed again. Tapping Confirm and expecting the main screen stands in one test, and opening the password step for HomeNet to read its field stands in another. I turn each into a helper and call it from the old place and the new one. The old cases assert what they did before: the same intent target after Confirm, and the same "homenet-key" in the field.

Reading the field matters for the mistyped case as well. The present check looks into WifiPrefs, which is where the password is kept, while the user meets it in the password step. An empty field there is the visible side of the same promise. I keep the stored-value check beside it, because a screen could hide a password that is nevertheless stored.

The device's uid is a bare literal in one assertion now and is about to be needed in two cases with opposite expectations. A typo in the negative one would go unnoticed, since a query for an unknown uid is empty as well. A shared constant closes that hole: the positive case proves the uid is the right one, and the negative case then asks about the same device.

Some things I leave alone. The cases that call onConfigDone stay, because they isolate the cloud half of the set-up and keep a failure easy to place. I don't add a retry on the same bind step after a mistyped password either; whether the device keeps its hotspot open for a second attempt needs checking first. The class comment, which mentions only that the bind step binds a device, should also say that the password travels over the hotspot and that the step may report finding none.

@@ -59,13 +59,17 @@
 /**
  * Wi-Fi device set-up screens: the password step hands the chosen network on to the bind step,
  * the hotspot guide closes once a network change puts the phone on the device's hotspot, and the
- * bind step binds the device that came on line there.
+ * bind step hands the home network's password over that hotspot and binds the device once it is on
+ * line with it, or says that it found none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApSetupTest {
 
     /** The Wi-Fi device's hotspot gateway: a loopback address of its own, as the start's 127.0.0.1 may be taken. */
     private static final String DEVICE_AP = "127.0.0.21";
+
+    /** The uid under which that device (WifiDeviceStandIn) comes on line once it has joined HomeNet. */
+    private static final String DEVICE_UID = "a0b1c2d3e4f5";
 
     @Test
     public void passwordStepChecksLengthAndHandsTheNetworkToTheBindStep() throws Exception {
@@ -195,10 +199,7 @@
             bind.onConfigDone();
             assertTrue(HomeData.await(() -> !DeviceDao.getInstance().queryDevicesByUid("wifisocket01").isEmpty()));
             assertTrue(HomeData.await(() -> shows(bind, bind.getString(R.string.binging_success))));
-            ArrayList<View> confirm = new ArrayList<>();
-            bind.getWindow().getDecorView().findViewsWithText(confirm, bind.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
-            confirm.get(0).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+            confirmOpensMain(bind);
         } finally {
             standIn.stop();
         }
@@ -221,12 +222,7 @@
             bind.onConfigDone();
             assertTrue(HomeData.await(() -> shows(bind, bind.getString(R.string.binging_success))));
 
-            ScanResult network = new ScanResult();
-            network.SSID = "HomeNet";
-            network.capabilities = "[WPA2-PSK-CCMP][ESS]";
-            ApConfig4Activity next = Robolectric.buildActivity(ApConfig4Activity.class, new Intent(app, ApConfig4Activity.class)
-                    .putExtra("parameter", 0).putExtra("ScanResult", network)).setup().get();
-            assertEquals("homenet-key", ((EditText) next.findViewById(R.id.wifiPwdEditText)).getText().toString());
+            assertEquals("homenet-key", offeredPassword());
         } finally {
             standIn.stop();
         }
@@ -239,6 +235,62 @@
      */
     @Test
     public void wrongPasswordLeavesTheDeviceOffLineAndIsNotKept() throws Exception {
+        // no device is going to turn up, so the search may run through its minute fast
+        setUpOverHotspot("homenet-kez", 3000, bind -> {
+            assertTrue(shows(bind, bind.getString(R.string.ap_bind_device_not_found)));
+            assertTrue(DeviceDao.getInstance().queryDevicesByUid(DEVICE_UID).isEmpty());
+            assertTrue(TextUtils.isEmpty(WifiPrefs.getPassword(RuntimeEnvironment.getApplication(), "HomeNet")));
+            assertEquals("the password step offers nothing", "", offeredPassword());
+        });
+    }
+
+    /**
+     * The home network's password typed right: the device takes it on its hotspot, joins HomeNet and
+     * comes on line, so the bind step, told nothing by the test, finds it there and binds it.
+     * Confirm opens the main screen, and the password is offered for the next device.
+     */
+    @Test
+    public void rightPasswordOverTheHotspotBindsTheDeviceAndIsKept() throws Exception {
+        setUpOverHotspot("homenet-key", 200, bind -> {
+            assertFalse("the device was not found", shows(bind, bind.getString(R.string.ap_bind_device_not_found)));
+            assertTrue(shows(bind, bind.getString(R.string.binging_success)));
+            assertTrue(HomeData.await(() -> !DeviceDao.getInstance().queryDevicesByUid(DEVICE_UID).isEmpty()));
+            confirmOpensMain(bind);
+            assertEquals("homenet-key", offeredPassword());
+        });
+    }
+
+    /** Taps Confirm on a bind step that is done, and expects the main screen to open. */
+    private static void confirmOpensMain(ApBindActivity bind) {
+        ArrayList<View> confirm = new ArrayList<>();
+        bind.getWindow().getDecorView().findViewsWithText(confirm, bind.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** What the password field holds when the password step opens for HomeNet. */
+    private static String offeredPassword() {
+        ScanResult network = new ScanResult();
+        network.SSID = "HomeNet";
+        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        ApConfig4Activity step = Robolectric.buildActivity(ApConfig4Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApConfig4Activity.class)
+                        .putExtra("parameter", 0).putExtra("ScanResult", network)).setup().get();
+        return ((EditText) step.findViewById(R.id.wifiPwdEditText)).getText().toString();
+    }
+
+    /** What a set-up over the hotspot must have come to, checked while the device and the cloud still run. */
+    private interface SetUpCheck {
+        void check(ApBindActivity bind) throws Exception;
+    }
+
+    /**
+     * Sets the device up over its hotspot with the password typed for HomeNet, until the bind step
+     * says how it went, and then runs the check. The bind step's clock moves on by clockStep
+     * milliseconds at each look, while the device and the cloud answer in real time: a device that
+     * is to be found needs a small step, or the search may be over before the answer is there.
+     */
+    private static void setUpOverHotspot(String password, long clockStep, SetUpCheck check) throws Exception {
         HomeData.signInAndLoad();
         StandInMain standIn = HomeData.startServer();
         // the device's hotspot on a loopback address of its own, sharing the cloud's data
@@ -254,17 +306,15 @@
             // test's); a new process makes it afresh
             ApConfigManager.getInstance().releaseInstance();
             ApBindActivity bind = Robolectric.buildActivity(ApBindActivity.class, new Intent(app, ApBindActivity.class)
-                    .putExtra("oldSSID", "HomeNet").putExtra("password", "homenet-kez").putExtra("securityType", "WPA2")).setup().get();
+                    .putExtra("oldSSID", "HomeNet").putExtra("password", password).putExtra("securityType", "WPA2")).setup().get();
             String notFound = bind.getString(R.string.ap_bind_device_not_found);
             String bound = bind.getString(R.string.binging_success);
             // the bind step looks for the device for a minute (its clock on the main looper)
             assertTrue(HomeData.await(() -> {
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
                 return shows(bind, notFound) || shows(bind, bound);
             }));
-            assertTrue(shows(bind, notFound));
-            assertTrue(DeviceDao.getInstance().queryDevicesByUid("a0b1c2d3e4f5").isEmpty());
-            assertTrue(TextUtils.isEmpty(WifiPrefs.getPassword(app, "HomeNet")));
+            check.check(bind);
         } finally {
             ApSocketClient.getInstance().close();
             device.stop();
